The cloud drive rules tests only ever check the refusing side of each rule. The folder-name test shows that 29 characters are turned down, but never that 28 are taken. The size test shows a 5 MB file refused, but never that a smaller one goes up. The clash test covers a taken name and a move into the file's own folder, but never a free name or a real move.

A rule that refused everything would pass all of these. Each rule should also be shown to let through what lies inside it, and the existing refusals should be checked more tightly.

Every rule this test class exercises is checked from one side only. In `folderNames`, a 29-character name is typed, the toast naming 28 as the limit is asserted, and the screen is shown to stay open with one item on the server. Nothing shows that a name at the limit is accepted. If the length check were off by one, and refused names of 28 as well, the test would still pass, because the only name it tries is 29 characters long.

The size test, `uploadOverTheSizeLimitIsRefused`, has the same blind spot. It uploads 5 × 1024 × 1024 bytes, waits for the `upload_file_too_much` toast and finds the server empty. A broken size check that refused every upload would satisfy every one of those assertions.

The clash test, `renameToATakenNameAndMoveIntoItsOwnFolder`, is the same again. A name that clashes raises the `rename_repeat` question, a single space is refused with `cloud_rename_name_not_null`, and a move into the file's own folder gives the `cloud_remove_file_choose_self_parent_folder` toast while `pid` stays 0. There is no case where a rename or a move goes through.

So the gap is not one missing test. Each rule lacks its accepted counterpart, and I want to close that for every rule the class already names. That is also why the class header comment needs a sentence: it lists the rules, and it should say that each is checked from both sides.

For folder names, I keep working on the same `CloudCreateNewFolder_` screen that the test already holds open after the refusal. That is the most telling way to do it: the same screen that just refused 29 characters must accept 28. The name is the 26 letters plus "12", exactly 28 characters. After tapping `btn_right_bt`, I wait for `folder.isFinishing()`. The existing comment says `mkdir` waits for the screen to finish, and that finishing is the sign the creation is done. Then I check that the server holds an item under that exact name and that `cloudOf("cloudname1").size()` has gone from 1 to 2. Today, the input "abcdefghijklmnopqrstuvwxyz123" gives the warning toast and a count of 1. Afterwards, "abcdefghijklmnopqrstuvwxyz12" must give a finished screen and a count of 2. The test's javadoc changes to say that a name of exactly 28 is taken.

For the upload limit, I write a separate test rather than extending the refused one. A second upload in the same test would make the `isEmpty()` check order-dependent, and a fresh account keeps the server record clean. The file is 1024 × 1024 bytes, one fifth of the 5 MB mark. The rule, as the existing javadoc puts it, is about the encrypted copy reaching 5 MB, so I leave plenty of room for whatever encryption adds rather than probing just under the mark. Probing close would rest on the cipher's overhead, which this file does not show. The test waits for the row, checks the server item and checks that the refusal toast is not the latest one.

In the refused test itself, I also check that the manager's upload map is empty afterwards. The failed-transfer test shows that uploads which fail stay in `UpDownloadManager.getUploadList()` and can be started again from the list. A refused file should probably never get that far, or "start all" could push it later past the size check. This is a tightening of the refusal, not a loosening.

In the clash test, the javadoc already promises that "the server is left as it was", but after the refused renames the body only checks that hills.jpg still exists. A clash that wrongly created a third item, or a blank rename that produced a new entry, would slip through. Right after the hills.jpg check, I assert that `cloudOf("cloudclash1").size()` is still 2, the two files uploaded at the start.

For a rename that goes through, I write a new test with its own account and the same two uploads. It takes hills.jpg's `id` before renaming it to "mountains". The clash test shows that renaming hills.jpg to "beach" clashes with beach.jpg, so the app evidently keeps the extension, and "mountains" should therefore appear as mountains.jpg. The test then checks four things:
- mountains.jpg's row appears, and the hills.jpg row leaves the drive list.
- No `text_content_content` dialog is showing, so the name-taken question did not come up.
- The server item under the new name carries the same id as before, so this is a rename and not a delete-and-add.
- The server still holds exactly two items.

For a move that goes through, I follow the pattern the clash test and `backUpALevelNamesTheFolderAbove` already use. The started intent is peeked before `next()` takes the `CloudFolderListActivity`, because Robolectric does not hand results back on its own. Position 1 in `lv_clound_list` opens Trips, as in the back-up test, where the drive's top level likewise holds Trips and beach.jpg. The test waits for the title to read Trips, taps `tv_right_btn`, and passes the result back with `receiveResult`. The checks are that the self-parent toast is not the latest toast, that beach.jpg's row leaves the drive list, and that the server's `pid` for beach.jpg equals the id of Trips.

In the back-up test, the wait after tapping position 1 also requires more than one child row, because Trips holds Day1 there. In the move test, Trips is empty, so I wait only for the title. Requiring more rows would wait on something that never comes. I compare `pid` as a double, the way the clash test does with 0.0, because the server's JSON number arrives as a `Number`.

I considered folding the successful rename and move into the clash test after its refusals. The state after `rename(" ")` is unclear, though: the refused rename may leave its input open, and acting on the row again could stack a second one. Separate tests with fresh accounts avoid any dependence on what the refusal left behind. They also match the class's habit of one account per test.

Most of the additions need nothing new. They use `type`, `tap`, `waitFor`, `waitForRow`, `item`, `id`, `cloudOf`, `row`, `showing`, `toast`, `next`, `idle`, `shadowOf` and `ShadowToast`, all called the same way elsewhere in the class. No new import is needed. Where I assert that something is absent, I use `== null` inside `assertTrue`, as the file already does inside its waits, rather than bring in another assertion.

No existing assertion is dropped or relaxed. The refused-upload test and the clash test each gain one more check, and the folder test goes on past its refusal rather than stopping at it.

@@ -2,7 +2,9 @@
  * Drives the cloud drive's screens under Robolectric against the test's server and checks the
  * rules its jobs rest on: folder names, the upload size limit, transfers that fail and resume from
  * their lists, downloads of files that are gone or partly fetched, opening a file offline,
- * clashing renames and moves, and going back up through folders. Each test signs up a fresh
+ * clashing renames and moves, and going back up through folders. Next to each refusal, a test
+ * also shows that what lies inside the rule goes through, so a rule that refuses everything
+ * cannot pass. Each test signs up a fresh
  * account with openDrive and acts through the CloudDriveTestBase helpers (mkdir, upload, act,
  * confirm, rename). It then checks the screens, the local Safe database and the server's record of
  * the account, read through cloudOf and item. Tests that stop the server start it again in a
@@ -59,7 +61,10 @@
 /** The rules and error paths the cloud drive's jobs rest on. */
 public class CloudDriveRulesTest extends CloudDriveTestBase {
 
-	/** A folder left unnamed gets the default name; a name over 28 characters is refused. */
+	/**
+	 * A folder left unnamed gets the default name; a name over 28 characters is refused and one of
+	 * exactly 28 is taken.
+	 */
 	@Test
 	public void folderNames() throws Exception {
 		openDrive("cloudname1", "secret12");
@@ -83,6 +88,15 @@
 		// folder from the first step.
 		assertFalse(folder.isFinishing());
 		assertEquals(1, cloudOf("cloudname1").size());
+
+		// The same screen then takes a name of exactly 28 characters, the longest the warning
+		// allows: 26 letters plus 2 digits. The screen finishes, as it does for mkdir, and the
+		// server holds a second folder under that very name.
+		type(folder, R.id.folder_name_clound, "abcdefghijklmnopqrstuvwxyz12");
+		tap(folder, R.id.btn_right_bt);
+		waitFor("the 28-character folder", () -> folder.isFinishing());
+		assertNotNull(item("cloudname1", "abcdefghijklmnopqrstuvwxyz12"));
+		assertEquals(2, cloudOf("cloudname1").size());
 	}
 
 	/** A file whose encrypted copy reaches 5 MB is not sent for an ordinary member. */
@@ -94,6 +108,22 @@
 		upload(file("movie.jpg", new byte[5 * 1024 * 1024]));
 		waitFor("the refusal", () -> ac.getString(R.string.upload_file_too_much).equals(toast()));
 		assertTrue(cloudOf("cloudbig1").isEmpty());
+		// Nothing of the refused file is queued either, so "start all" in the upload list cannot
+		// send it later past the size check.
+		assertTrue(UpDownloadManager.getUploadList().isEmpty());
+	}
+
+	/** A file well under the limit is sent for an ordinary member and shows in the list. */
+	@Test
+	public void uploadUnderTheSizeLimitIsSent() throws Exception {
+		openDrive("cloudbig2", "secret12");
+		// The file is 1024 × 1024 = 1,048,576 bytes, a fifth of the 5 MB mark, which leaves room
+		// for what encryption adds to the copy that is sent.
+		upload(file("small.jpg", new byte[1024 * 1024]));
+		waitForRow("small.jpg");
+		assertNotNull(item("cloudbig2", "small.jpg"));
+		// The refusal toast must not be what the upload left behind.
+		assertFalse(ac.getString(R.string.upload_file_too_much).equals(toast()));
 	}
 
 	/**
@@ -299,6 +329,8 @@
 		rename(" ");
 		assertEquals(ac.getString(R.string.cloud_rename_name_not_null), ShadowToast.getTextOfLatestToast());
 		assertNotNull(item("cloudclash1", "hills.jpg"));
+		// Neither refusal created or dropped anything: the server still holds exactly the two files.
+		assertEquals(2, cloudOf("cloudclash1").size());
 
 		act("beach.jpg", R.id.item_remove_owncloud);
 		// The intent is read before next() takes the folder screen, because receiveResult needs
@@ -312,6 +344,27 @@
 		assertEquals(ac.getString(R.string.cloud_remove_file_choose_self_parent_folder), ShadowToast.getTextOfLatestToast());
 		// The move is refused and beach.jpg keeps parent id 0, as before the move.
 		assertEquals(0.0, ((Number) item("cloudclash1", "beach.jpg").get("pid")).doubleValue(), 0);
+	}
+
+	/** Renaming to a name no other item has goes through at once and keeps the file's extension. */
+	@Test
+	public void renameToAFreeName() throws Exception {
+		openDrive("cloudfree1", "secret12");
+		upload(file("beach.jpg", "beach-bytes-1234567890".getBytes()), file("hills.jpg", "hills-bytes".getBytes()));
+		waitForRow("beach.jpg");
+		waitForRow("hills.jpg");
+		final long before = id(item("cloudfree1", "hills.jpg"));
+
+		act("hills.jpg", R.id.item_rename_owncloud);
+		// "mountains" clashes with nothing, so no name-taken question comes up and the row takes
+		// the new name with the .jpg the old one had.
+		rename("mountains");
+		waitForRow("mountains.jpg");
+		waitFor("the old row gone", () -> row(drive.mListView, "hills.jpg") == null);
+		assertTrue(showing(R.id.text_content_content) == null);
+		// The server renamed the same item, keeping its id, and holds no third item.
+		assertEquals(before, id(item("cloudfree1", "mountains.jpg")));
+		assertEquals(2, cloudOf("cloudfree1").size());
 	}
 
 	/** A folder's reload that fails while the server is out of reach says so and can be pulled again. */
@@ -375,6 +428,37 @@
 		assertEquals("Trips", title.getText().toString());
 	}
 
+	/** Moving a file into a folder other than its own is carried out and gives it that folder as parent. */
+	@Test
+	public void moveIntoAnotherFolder() throws Exception {
+		openDrive("cloudmove1", "secret12");
+		mkdir(main, R.id.iv_setting, "Trips");
+		upload(file("beach.jpg", "beach-bytes-1234567890".getBytes()));
+		waitForRow("Trips");
+		waitForRow("beach.jpg");
+		final long trips = id(item("cloudmove1", "Trips"));
+
+		act("beach.jpg", R.id.item_remove_owncloud);
+		// As in the refused move, the intent is read before next() takes the folder screen, so the
+		// result can be passed back by hand.
+		Intent asked = shadowOf(main).peekNextStartedActivity();
+		CloudFolderListActivity folders = next(main, CloudFolderListActivity.class);
+		final ListView list = (ListView) folders.findViewById(R.id.lv_clound_list);
+		final TextView title = (TextView) folders.findViewById(R.id.tv_title_prompt);
+		// Position 1 opens Trips, as in the walk down the levels of the move screen. Trips is empty
+		// here, so the wait is on the title only.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		waitFor("Trips opened", () -> "Trips".equals(title.getText().toString()));
+		tap(folders, R.id.tv_right_btn);
+		shadowOf(main).receiveResult(asked, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		idle(100);
+		// Trips is not the file's own folder, so the self-parent refusal must not be shown.
+		assertFalse(ac.getString(R.string.cloud_remove_file_choose_self_parent_folder).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the row moved out", () -> row(drive.mListView, "beach.jpg") == null);
+		// The server now gives beach.jpg the id of Trips as its parent id instead of 0.
+		assertEquals((double) trips, ((Number) item("cloudmove1", "beach.jpg").get("pid")).doubleValue(), 0);
+	}
+
 	/** The same account, signed in on another phone, deletes an item of its drive. */
 	private static void deleteOnAnotherPhone(String account, String password, long fileID) throws IOException {
 		final List<Cookie> jar = new ArrayList<Cookie>();
